The name sheet puts every character of the entered name into a single row of cells above the caption, however long the name is. A grid row already holds as many cells as the sheet has columns, so a long name, such as a transliterated foreign name or a full name with a middle name, runs past the width of the practice grid and off the page image. The name area should wrap instead: no row wider than the practice grid, with each row's first and last cells still marked as edge cells. Short names should look exactly as they do today.

Today refreshCopyBookView builds the name area as one horizontal LinearLayout, nameWordLineLayout. It takes the first entry of mListContent, or a two-space placeholder when the list is empty, and adds one cell per character. The layout has a bottom margin of 130 and goes straight into mWordList, which centres its children. Nothing limits how many cells that row gets.

The practice grid below is built differently. Each grid row holds exactly columnCount cells, where columnCount comes from ChineseDataConfig.TOTAL_LENGTH_COLUMN. The grid rows and the name row both get their cells from createCharacterLayout, so a name cell is probably the same width as a grid cell. Any name longer than columnCount characters therefore makes the name row wider than the grid. The paper is sized to ChineseDataConfig.getA4width, which the grid probably fills, so the extra cells are likely pushed outside the page. The page is captured as a bitmap in the posted runnable, so whatever falls outside the page is lost from the saved image.

What I want is a name area made of several horizontal rows, each holding at most columnCount cells and stacked vertically. For names that fit in one row the output must not change. That means the same cells, the same edge markers, the same 130 bottom margin before the caption, and the same centred position.

Edge marking is the detail I need to keep exactly right. Before each cell is built, mCharacterOperation.setIndex gets LEFTMOST, RIGHTMOST or NORMAL, and the name row and the grid rows use the same rule: position 0 is LEFTMOST, position count−1 is RIGHTMOST, everything else is NORMAL. The test for 0 comes first, so a row of one cell is only ever LEFTMOST. When the name wraps, this rule has to apply to each visual row on its own. The first cell of the second row must be LEFTMOST even though it is the (columnCount+1)-th character of the name. Marking by position in the whole name would draw the middle of the name with the wrong edges.

The rule would then live in two copies, one for the grid and one for the wrapped name rows. So I am moving it into a small private helper, markEdge(position, count), and both loops call it. I am keeping the rule exactly as it is, including the one-cell case being LEFTMOST only. The existing comment documents that behaviour, and changing it would alter how single-character names and the last cell of a wrapped name render. That is a separate question from wrapping, and I don't want to fold it in here.

The name-area construction moves into its own method, createNameBlock(name, columnCount). It returns a vertical LinearLayout whose params carry the bottom margin, and one horizontal row per chunk of at most columnCount characters. The bottom margin now belongs to the outer block rather than to a single row. That way the gap before the caption still follows the last name row, and the name rows sit directly on top of each other. I am giving the 130 a named constant, NAME_BLOCK_BOTTOM_MARGIN, since it no longer sits next to the only row it applied to. Its value stays 130.

For alignment I am setting the block's gravity to CENTER_HORIZONTAL. A single-row block is exactly as wide as its row, and mWordList centres it, so the one-row case stays centred as it is today. In a wrapped name, the shorter last row also centres under the full rows, which matches the centred look of the name area. Left-aligning it would look odd above the centred caption.

I also considered other approaches. One is to cap the name at columnCount characters and drop the rest. That silently loses part of what the user typed, and this sheet exists to practise that exact name. Another is to shrink the cells, but cell size comes from createCharacterLayout and the shared configuration, so that change would reach every sheet. Wrapping stays inside this activity and reuses the column count the grid already relies on.

Here is a worked example with a name two characters longer than columnCount. Today it gives one row of columnCount+2 cells: LEFTMOST, then columnCount NORMAL cells, then RIGHTMOST. That row is two cells wider than the grid. With wrapping, the first row has columnCount cells marked LEFTMOST, NORMAL…, RIGHTMOST, exactly like a grid row. The second row has two cells, LEFTMOST and RIGHTMOST. For a three-character name, assuming columnCount is at least three, both versions give a single row of LEFTMOST, NORMAL, RIGHTMOST with the same margin.

There are a few edge cases. A name of exactly columnCount characters stays one row, because the chunk end is min(start+perRow, nameLength) and the loop stops when start reaches nameLength. A name of columnCount+1 characters leaves one character in the second row. That cell is LEFTMOST only, the same as a one-character name today. The empty-list placeholder of two spaces still gives one row of two blank cells, LEFTMOST and RIGHTMOST, as the comment describes. If the first entry is an empty string, no rows are added, so the block is empty but keeps its margin. Today that case adds an empty row with the same margin, so the spacing is unchanged.

I am guarding the chunk size with Math.max(1, columnCount). A zero column count would otherwise make the outer loop step by zero and never end. A zero count probably never happens, since the grid itself would be empty. The guard costs nothing and keeps a configuration mistake from hanging the UI thread.

The grid loop, mData, and the k index are untouched apart from using the shared helper. The name area does not read from mData's text, and k still starts at mPage * ChineseDataConfig.TOTAL_LENGTH, so the practice cells and their characters are exactly what they are now. The one thing that grows is the page's content height: a wrapped name adds rows above the caption. The paper is fixed at the A4 height with centred gravity, so a very long name pushes the grid toward the page edges. ChineseDataConfig.setRow(8) leaves some room, but this is worth checking by eye with a long name.

The header comment that says the page shows "a row of character cells for the name" becomes false, so I am rewording it to describe wrapped rows no wider than the grid. The inline comments about the placeholder and the one-cell case move with the code they describe. The class is still launched with no extras by the home fragment, and its test only checks the class, so nothing outside this activity needs to change.

A test should pin down the edge sequence for each row. For a name of columnCount+2 characters, setIndex should be called columnCount+2 times in the order LEFTMOST, NORMAL×(columnCount−2), RIGHTMOST, LEFTMOST, RIGHTMOST, and the name block should have two child rows. For a name of exactly columnCount characters there should be one child row, and its markers should match a grid row.

@@ -1,7 +1,8 @@
 /*
- * Builds a Chinese name practice sheet. The page shows a row of character cells for the name taken
- * from the first input entry, then a fixed caption, then a grid of practice cells filled from the
- * text that listToString arranges under the NAME type. Before each cell is built,
+ * Builds a Chinese name practice sheet. The page shows the name taken from the first input entry as
+ * character cells, wrapped into rows no wider than the practice grid, then a fixed caption, then a
+ * grid of practice cells filled from the text that listToString arranges under the NAME type.
+ * Each name row and each grid row marks its own edges: before each cell is built,
  * mCharacterOperation is told whether the cell is leftmost, rightmost or in between, so edge cells
  * can be drawn differently. The page is laid out transparently on the root, captured into
  * cbIvCopybook on a posted callback, and removed.
@@ -23,6 +24,9 @@
  */
 public class ZhNameCopybookActivity extends ZhCopybookActivity {
 
+    /** 姓名区域与下方提示文字之间的间距 */
+    private static final int NAME_BLOCK_BOTTOM_MARGIN = 130;
+
 
     @Override
     protected void initOwnView() {
@@ -43,6 +47,42 @@
     @Override
     protected ChineseDataOperate.ArrangeType setArrangeType() {
         return ChineseDataOperate.ArrangeType.NAME;
+    }
+
+    /**
+     * 生成姓名区域：每行最多 columnCount 个格子，超出部分换到下一行，
+     * 避免长名字超出描写方格的宽度。每行单独标记首格与末格。
+     */
+    private LinearLayout createNameBlock(String name, int columnCount) {
+        LinearLayout nameBlock = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRC,WRC);
+        params.bottomMargin = NAME_BLOCK_BOTTOM_MARGIN;
+        nameBlock.setLayoutParams(params);
+        nameBlock.setOrientation(LinearLayout.VERTICAL);
+        nameBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int nameLength = name.length();
+        int perRow = Math.max(1, columnCount);
+        for (int start = 0; start < nameLength; start += perRow) {
+            int end = Math.min(start + perRow, nameLength);
+            int rowLength = end - start;
+
+            LinearLayout nameWordLineLayout = new LinearLayout(this);
+            nameWordLineLayout.setLayoutParams(new LinearLayout.LayoutParams(WRC,WRC));
+            nameWordLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // A row holding a single character only takes the position == 0 branch of markEdge,
+            // so that cell is LEFTMOST and never RIGHTMOST.
+            for (int i = 0; i < rowLength; i++) {
+                markEdge(i, rowLength);
+                View layout = createCharacterLayout(name.charAt(start + i), mData);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRC, WRC);
+                layout.setLayoutParams(layoutParams);
+                nameWordLineLayout.addView(layout);
+            }
+            nameBlock.addView(nameWordLineLayout);
+        }
+        return nameBlock;
     }
 
     @Override
@@ -71,43 +111,19 @@
         int k = mPage * ChineseDataConfig.TOTAL_LENGTH;
         System.out.println("日志：p：" + mPage + "    k:" + k);
 
-        //显示第一行名字
-        LinearLayout nameWordLineLayout  = new LinearLayout(this);
-        LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(WRC,WRC);
-        // A 130-pixel gap separates the name row from the caption below it.
-        params.bottomMargin = 130;
-        nameWordLineLayout.setLayoutParams(params);
-        nameWordLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
+        //显示名字，超出方格宽度时换行
         String name;
         if (!mListContent.isEmpty()){
             name = mListContent.get(0);
         }else {
-            // With no input, a two-space placeholder gives the name row two blank cells: one
-            // LEFTMOST and one RIGHTMOST.
+            // With no input, a two-space placeholder gives the name area one row of two blank
+            // cells: one LEFTMOST and one RIGHTMOST.
             name = "  ";
         }
 
-        int nameLength = name.length();
-
-        // For a one-character name only the i == 0 branch runs, so the single cell is LEFTMOST and
-        // never RIGHTMOST. A three-character name gives LEFTMOST, NORMAL, RIGHTMOST.
-        for (int i = 0; i < nameLength; i++) {
-            //首字为-1，末字为1，其余为0
-            if (i == 0){
-                mCharacterOperation.setIndex(mCharacterOperation.LEFTMOST);
-            }else if (i == nameLength - 1){
-                mCharacterOperation.setIndex(mCharacterOperation.RIGHTMOST);
-            }else {
-                mCharacterOperation.setIndex(mCharacterOperation.NORMAL);
-            }
-            View layout = createCharacterLayout(name.charAt(i), mData);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRC, WRC);
-            layout.setLayoutParams(layoutParams);
-            nameWordLineLayout.addView(layout);
-        }
-        mWordList.addView(nameWordLineLayout);
+        // A name of up to columnCount characters stays on one row; a three-character name gives
+        // LEFTMOST, NORMAL, RIGHTMOST. Longer names continue on further rows.
+        mWordList.addView(createNameBlock(name, columnCount));
 
 
 
@@ -124,16 +140,10 @@
             LinearLayout lineLayout  = new LinearLayout(this);
             lineLayout.setLayoutParams(new LinearLayout.LayoutParams(WRC,WRC));
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Grid rows follow the same edge rule: column 0 is LEFTMOST, the last column is
-            // RIGHTMOST, and the rest are NORMAL.
+            // Grid rows follow the same edge rule as the name rows: column 0 is LEFTMOST, the
+            // last column is RIGHTMOST, and the rest are NORMAL.
             for (int j = 0;j < columnCount;j++) {//宽度
-                if (j == 0){
-                    mCharacterOperation.setIndex(mCharacterOperation.LEFTMOST);
-                }else if (j == (columnCount - 1)){
-                    mCharacterOperation.setIndex(mCharacterOperation.RIGHTMOST);
-                }else {
-                    mCharacterOperation.setIndex(mCharacterOperation.NORMAL);
-                }
+                markEdge(j, columnCount);
                 // k starts at mPage * TOTAL_LENGTH and advances once per cell, so the arranged
                 // text must cover every cell of the page or charAt throws.
                 View layout = createCharacterLayout(mData.getText().charAt(k), mData);
@@ -157,6 +167,21 @@
         });
     }
 
+    /**
+     * 按格子在本行中的位置通知 mCharacterOperation：
+     * 首格为 LEFTMOST，末格为 RIGHTMOST，其余为 NORMAL。只有一格时按首格处理。
+     */
+    private void markEdge(int position, int count) {
+        //首字为-1，末字为1，其余为0
+        if (position == 0){
+            mCharacterOperation.setIndex(mCharacterOperation.LEFTMOST);
+        }else if (position == count - 1){
+            mCharacterOperation.setIndex(mCharacterOperation.RIGHTMOST);
+        }else {
+            mCharacterOperation.setIndex(mCharacterOperation.NORMAL);
+        }
+    }
+
     @Override
     protected boolean isPinyinEnabled() {
         return true;
